When the content of this layout is flung, only its own behaviours hear about the fling. The scrolling parent around it is offered the scroll steps but never the pre-fling or the fling itself. As a result, the outer app bar cannot react to a fast swipe. Flings should travel outward the same way scrolls do: the behaviours first, then the outer parent.

This layout already relays the scroll lifecycle to the parent around it. onStartNestedScroll starts an outer nested scroll through the helper. onNestedPreScroll offers the outer parent whatever the behaviours leave. onNestedScroll and onStopNestedScroll forward to both levels. Flings are the gap. onNestedPreFling and onNestedFling are not overridden, so CoordinatorLayout's versions run. Those ask the behaviours and return. Nothing calls dispatchNestedPreFling or dispatchNestedFling on the helper, so the outer parent never learns a fling happened. The View defaults for those dispatch methods do not go through the helper either. They rely on the framework's own nested-scroll state, which the helper-based start never sets. So even a caller that tried to dispatch a fling through this view would reach nothing.

I want two overrides that mirror the existing pre-scroll and scroll pair. For the pre-fling, the behaviours are asked first. Only if none of them claims the fling is the outer parent offered it. A short-circuiting || expresses this exactly, since a pre-fling is all or nothing: there is no remainder to pass on the way onNestedPreScroll passes dy minus what the behaviours took. For the fling itself, both levels should hear it. The behaviours run first through super. The outer parent then receives the velocities with a consumed flag that is true if either the scrolling child or a behaviour already used the fling. The result is true if either level handled it. I also have to route dispatchNestedPreFling and dispatchNestedFling through the helper, as the other dispatch methods already are. Without that, the new overrides would call View's versions and reach no parent.

Take a fling with velocityY 4000 that no behaviour claims in pre-fling. Today, onNestedPreFling returns false and the outer parent is not involved, so the scrolling child flings alone. With the change, dispatchNestedPreFling(0, 4000) goes to the outer parent. If that parent, probably the app bar layout's coordinator, returns true, the child does not fling at all. In a second case, a behaviour returns true from its pre-fling. Then the outer parent is not asked, and the result is true as before.

On timing: a scrolling child dispatches its pre-fling and fling before stopping its touch-type nested scroll. So the helper still holds the touch parent that onStartNestedScroll registered. That is the parent the helper's fling dispatch uses. If the outer start was refused, or nested scrolling is disabled, the helper returns false. The new code then reduces to what super alone returns, so that case behaves as today. The header comment covers scroll and stop calls and says nothing false about flings, so it can stay.

A test should pin down four things. A pre-fling claimed by a behaviour never reaches the outer parent. An unclaimed pre-fling does reach it, and its answer is returned. onNestedFling passes consumed as true to the outer parent when a behaviour handled the fling. With no outer parent, both methods return exactly what the behaviours return.

@@ -77,6 +77,21 @@
     }
 
     @Override
+    public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
+        // As with pre-scrolls, the behaviours are asked first; the outer parent is offered the
+        // fling only when none of them claims it.
+        return super.onNestedPreFling(target, velocityX, velocityY) || dispatchNestedPreFling(velocityX, velocityY);
+    }
+
+    @Override
+    public boolean onNestedFling(@NonNull View target, float velocityX, float velocityY, boolean consumed) {
+        boolean handled = super.onNestedFling(target, velocityX, velocityY, consumed);
+        // The outer parent hears the fling too, marked as consumed if the child or a behaviour
+        // already used it.
+        return dispatchNestedFling(velocityX, velocityY, consumed || handled) || handled;
+    }
+
+    @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         if (helper != null) {
             helper.setNestedScrollingEnabled(enabled);
@@ -117,4 +132,14 @@
     public boolean dispatchNestedPreScroll(int dx, int dy, @Nullable int[] consumed, @Nullable int[] offsetInWindow, int type) {
         return helper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
     }
+
+    @Override
+    public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
+        return helper.dispatchNestedFling(velocityX, velocityY, consumed);
+    }
+
+    @Override
+    public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
+        return helper.dispatchNestedPreFling(velocityX, velocityY);
+    }
 }
